When a trader limit row has no value in MARKETID, the row reader treats it as market id 0 rather than as "no market". Such rows come back with a market they never had, and can fail the validity check. A NULL market column should mean no market, the same as -1.

The row-reading path reads MARKETID with getInt and compares the result against -1 to decide whether there is a market. JDBC's getInt returns 0 for a SQL NULL, and the existing comment says so outright: a NULL "still goes to getValueFromInt". A limit stored with an empty market column therefore becomes whatever MarketLicsym.getValueFromInt(0) yields, probably a real market, instead of the null that stands for "no market" everywhere else in the class. getMarketType then reports a market name instead of DASH, and getMarketId reports that market's value instead of -1.

The knock-on effect reaches isValid. If such a row also carries the placeholder instrument INSTRUMENT_CODE_DASH, the spurious market makes instrumentDashAndNotMarketType true and the entry is rejected. With no market it would have been accepted. For example, a row with exchange X, instrument "1" and a NULL MARKETID currently reads as market id 0 and is invalid. After the fix it reads as no market, getMarketType returns "-", getMarketId returns -1, and isValid returns true. A row with MARKETID -1 keeps giving no market, and a row holding an explicit non-null 0 still goes to getValueFromInt(0) as before.

The standard way to tell a NULL from a genuine 0 is ResultSet.wasNull, called right after the getInt. I prefer that to switching to getObject or reading the column as text. Those would change how the column is interpreted for every non-null value. wasNull leaves the integer path untouched and only widens the "no market" condition. The call has to come immediately after getInt("MARKETID") and before any other column is read, so I capture it in a local together with the -1 test.

The limit columns are left alone here. Their NULL handling is a separate question about what a missing limit should mean. The stale comment above the market read has to be rewritten, and the getMarketId doc should mention that a NULL column also maps to no market. A test should build a row with a NULL MARKETID and check that getMarketLicsym is null, getMarketType is "-" and getMarketId is -1. A second case should check that an explicit 0 still maps through getValueFromInt.

@@ -83,11 +83,12 @@
 
         this.instrumentCode = DictionaryUtils.trimOrDefault(rs.getString("INSTRUMENTCODE"));
 
-        // MARKETID -1 means no market; a SQL NULL reads as 0 through getInt, not -1, so it still
-        // goes to getValueFromInt.
+        // MARKETID -1 or SQL NULL means no market; getInt reads a NULL as 0, so wasNull is
+        // checked right after the read, before any other column, to tell it from a real 0.
         final int marketId = rs.getInt("MARKETID");
+        final boolean noMarket = rs.wasNull() || marketId == -1;
 
-        marketLicsym = (marketId == -1 ? null : MarketLicsym
+        marketLicsym = (noMarket ? null : MarketLicsym
                 .getValueFromInt(marketId));
 
         // Limits are taken as stored; unlike the argument constructor, negative values are not
@@ -157,7 +158,7 @@
 
     /**
      * No market gives -1 here and DASH from getMarketType; -1 is the value the row reader maps
-     * back to no market.
+     * back to no market, as it does a SQL NULL in the MARKETID column.
      */
     public final int getMarketId()
     {
